The wallet view model can only fetch each piece of its data separately. When something such as a withdrawal makes the screen out of date, the caller must repeat every fetch itself and work out which lists were ever loaded. We want a single call that fetches again whatever has already arrived, restarting lists at a page the caller gives, without requesting data nobody has loaded. Existing calls must behave as before.

As the header comment says, every method of this view model starts one request and writes the result into its own MutableLiveData. That suits the first load, but nothing covers the moment when several of those values become stale together. A withdrawal, for example, can plausibly affect the details in myDetailBean and the withdrawals list at once. MyWalletActivity is built on MyWalletVM, so today it would have to call each method again and also remember which lists the user had opened.

The view model already holds the answer to that second question. A MutableLiveData that has never been set returns null from value, and getMyDetails, for instance, sets myDetailBean only in its result callback. A non-null value therefore means that the data has arrived at least once. I will add refreshLoaded(page), which checks the five fields and calls the matching get method for each one that holds a value. Calling all five unconditionally would be shorter, but it would request lists that were never opened. Separate boolean flags would duplicate what the fields already record. Delegating to the get methods also keeps their behaviour intact: getMyDetails still saves to UserRepository before it publishes, and still passes isShowDialog = false.

Suppose diamondIncome, myDetailBean and incomeOrders hold values, while payOrders and withdrawals are null. At present the caller has to make three separate calls, or five if it does not track what was loaded. With the new method, refreshLoaded(1) calls getIncomeDayAndMon(), getMyDetails() and getOrderList(1), and leaves the other two lists alone. On a view model where nothing has arrived yet, refreshLoaded(1) starts no request at all.

The page stays a parameter because I do not want to assume here what number the server gives its first page. The lists need one more warning: a refreshed list holds only the requested page, so an observer that appends pages must drop its earlier rows first, and the KDoc will say so. A request still in flight for a field that is null is not repeated. Its result will still be published when it succeeds, though it may predate the change that prompted the refresh. I accept that, because the alternative is to track pending requests. Data whose first load failed is likewise skipped, since this method refreshes and does not retry.

The header comment has to change too. Its claim that each method starts one request would be false for refreshLoaded, and so would the claim that call order does not matter, because the new method depends on what has arrived before it. I will limit both statements to the get methods and describe the new one separately. A test should pin down that an empty view model triggers no request, that each field on its own triggers only its matching request, and that the given page reaches all three list requests.

@@ -1,10 +1,11 @@
 /*
- * Holds the wallet screen's data. Each method starts one request through launchOnlyResult on
+ * Holds the wallet screen's data. Each get method starts one request through launchOnlyResult on
  * apiService and, on success, writes the result into its own MutableLiveData for observers.
  * getOrderList and getPayList call the same endpoint and both send the page and the signed-in
  * user's id, so with no user signed in the userId entry is null. getMyDetails also hands the
- * details to UserRepository before publishing them. The methods share no state besides these
- * fields, so they can be called in any order.
+ * details to UserRepository before publishing them. The get methods share no state besides these
+ * fields, so they can be called in any order. refreshLoaded starts no request of its own: it
+ * checks which fields hold a value and calls the get methods that fill those fields.
  */
 package com.synevo.bm.ui.mine
 
@@ -81,4 +82,22 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * Requests again everything that has already arrived, for use after something such as a
+     * withdrawal has made it out of date. Data that has not arrived yet is not requested, so a
+     * list that was never opened costs nothing.
+     *
+     * Each refreshed list then holds only the given page, so an observer that appends pages has
+     * to drop its earlier rows first.
+     *
+     * @param page the page to request for the lists, normally the first one
+     */
+    fun refreshLoaded(page: Int) {
+        if (diamondIncome.value != null) getIncomeDayAndMon()
+        if (myDetailBean.value != null) getMyDetails()
+        if (incomeOrders.value != null) getOrderList(page)
+        if (payOrders.value != null) getPayList(page)
+        if (withdrawals.value != null) getWithdrawList(page)
+    }
+
 }
